The `setMessage` overload that colours a value and title `TextView` repeats the same multi-line colour lookup for every colour it sets. That buries the one thing that differs between the valid and error states: which colour each view takes. Remove the duplication so that each state's colours are readable at a glance. Existing callers must keep compiling and see the same colours, visibility and text.

Both branches of this `setMessage` end in two `setTextColor` calls, and each of the four calls spells out `ContextCompat.getColor` with `TraversalApp.getAppContext()` over six lines. Only the target view and the colour resource vary. The rule itself is short: a null message gives `TextValueGray` for the value and `colorPrimary` or `mtrl_textinput_disabled_color` for the title, while any other message gives `red_color` for both. At present a reader has to pick those names out of 24 lines of near-identical calls, and a change to how colours are resolved has to be made four times.

I want one private function, `setTextColorRes`, that takes a `TextView` and a colour resource id, resolves the colour exactly as the four calls do now, and sets it. Each branch then needs one line per view. I considered computing a value colour and a title colour up front and applying them once after the `if`. That would save two more calls, but it would separate the colours from the visibility and text handling of the same state, and the title would need a nested condition. Keeping the branches matches the comment above them, which describes the null case as a unit.

The function takes a plain `Int`, because an annotation for colour resources would need another import for little gain in a private function with four call sites. It belongs inside the object as a private member, so nothing is added to what other classes can call. The signature of `setMessage` does not change either. Callers such as `LoginWithEmailFragment2`, which passes three views, and `CorporationProfileFragment`, which also passes `null` and `false`, therefore need no adjustment.

Two examples confirm that the outcome is the same. With a null message and `disabled` true, the present lines hide `messageTV`, set `valueView` to `TextValueGray` and set `titleView` to `mtrl_textinput_disabled_color`; the new lines pass those same two ids in the same order. With the message "Required" and `disabled` true, both versions show `messageTV` with that text and turn both views `red_color`, since `disabled` is only read in the null branch. An empty string is not null, so it still takes the error branch and shows an empty, visible message view. A null `messageTV` is still skipped by the safe calls, and the two colours are applied regardless.

Tests should pin the mapping from state to colours: null message with `disabled` false, null message with `disabled` true, and a non-null message. Each case should compare the current text colour of both views with the colour resolved from the expected resource, and check the visibility of the message view. A further case with a null `messageTV` is worthwhile, because it proves that colouring does not depend on that view. These tests probably need an Android runtime or a simulated one, since the colours come from the application context. The same assertions should hold before and after the refactor.

@@ -34,33 +34,13 @@
         // colour, or the disabled colour when disabled.
         if (message == null) {
             messageTV?.visibility = View.GONE
-            valueView.setTextColor(
-                ContextCompat.getColor(
-                    TraversalApp.getAppContext(),
-                    R.color.TextValueGray
-                )
-            )
-            titleView.setTextColor(
-                ContextCompat.getColor(
-                    TraversalApp.getAppContext(),
-                    if (disabled) R.color.mtrl_textinput_disabled_color else R.color.colorPrimary
-                )
-            )
+            setTextColorRes(valueView, R.color.TextValueGray)
+            setTextColorRes(titleView, if (disabled) R.color.mtrl_textinput_disabled_color else R.color.colorPrimary)
         } else {
             messageTV?.visibility = View.VISIBLE
             messageTV?.text = message
-            valueView.setTextColor(
-                ContextCompat.getColor(
-                    TraversalApp.getAppContext(),
-                    R.color.red_color
-                )
-            )
-            titleView.setTextColor(
-                ContextCompat.getColor(
-                    TraversalApp.getAppContext(),
-                    R.color.red_color
-                )
-            )
+            setTextColorRes(valueView, R.color.red_color)
+            setTextColorRes(titleView, R.color.red_color)
         }
     }
 
@@ -84,4 +64,8 @@
         // off and checkError ignores it, though the text stays red.
         view?.isErrorEnabled = hasError
     }
+
+    private fun setTextColorRes(view: TextView, colorRes: Int) {
+        view.setTextColor(ContextCompat.getColor(TraversalApp.getAppContext(), colorRes))
+    }
 }
